The integer-keyed orderings in ButtonOrderComparator give the wrong answer when two keys are very far apart. A SlotItem with a large positive order can sort ahead of one with a large negative order, and the same goes for int arrays ordered by first element and for IndexedEntry by index. These kinds should order correctly over the whole int range, so that sorted results can be trusted and sorting never trips over contradictory answers. Keys that already sort correctly must keep their order. Callers should rely only on the sign of the result, since its magnitude may change.

Three branches of compare decide the order by subtracting one int key from the other: kind 0 returns s1.order - s2.order, kind 2 returns left[0] - right[0], and the default branch returns leftIdx.index - rightIdx.index. That is only right while the true difference fits in an int. Once the keys are more than Integer.MAX_VALUE apart, the subtraction wraps around silently and the result can carry the opposite sign, so the comparator reports the larger key as the smaller one.

Take two SlotItems with orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line claims the first item belongs before the second. With Integer.compare the same pair gives 1, which puts it after, as the header's "sorts SlotItem by order" promises. For a nearby pair such as 3 and 7 the present line gives -4 and the new one gives -1; the sign, and therefore the order, is the same.

The damage is not limited to one misplaced pair. With keys -2000000000, 0 and 2000000000, subtraction says the first is below the second and the second below the third, yet also that the third is below the first. That is a cycle, which breaks the transitivity that Comparator requires. A library sort given such answers may return an arbitrary order or, for larger inputs, throw IllegalArgumentException because it notices the contradiction. Integer.MIN_VALUE is awkward too: comparing it with 0 and comparing 0 with it both yield Integer.MIN_VALUE under subtraction, so each side claims to come first. Integer.compare gives -1 one way and 1 the other.

I choose Integer.compare because it answers exactly the question these branches ask, needs no import, and does no arithmetic that could wrap. Widening to long and subtracting would avoid the overflow, but the result would still have to be narrowed to an int, and a plain cast would bring the same fault back; taking the sign of the long would work but says the same thing less directly. Restricting the keys to non-negative values would also make subtraction safe, but nothing in these branches enforces that, and a comparator with a hidden precondition on its input is easy to misuse. Most real orders and indexes are probably small, so the fault would surface rarely, and that makes it harder to trace when it does.

The one visible difference for ordinary keys is magnitude: a result that used to be the distance between two keys becomes -1, 0 or 1. The Comparator contract gives meaning only to the sign, so sorts and sorted collections are unaffected. Code that calls compare directly and reads the number as a distance would notice, though I consider that unlikely; it is worth a quick check of direct callers. Equal keys still give 0 in all three branches, so stable sorts keep tied elements in their incoming order, and the casts and the mapping from kind to type stay as they are.

I also want the reason recorded, since subtraction looks harmless and is tempting to reintroduce as a shortcut. The header comment is the natural place for the general rule, including the fact that only the sign matters. A brief remark beside each comparison then ties the rule to its key, and the array branch carries a worked example because its values come straight from raw ints.

A test should cover kinds 0, 2 and 3 with the far-apart pair in both directions and assert opposite signs, then compare Integer.MIN_VALUE with 0 both ways. It should also check that equal keys give 0 and that a small pair such as 3 and 7 stays negative. Asserting on signs rather than exact values keeps the test aligned with the contract. Kind 2 is the simplest to exercise, since it needs nothing but int arrays, and sorting the three-key example into ascending order would pin down the cycle.

@@ -3,6 +3,11 @@
  * 2 sorts int arrays by their first element. Kind 4 sorts MaterialButtons by checked state, then
  * pressed state, then position in the toggle group. Every other kind, 3 included, sorts
  * IndexedEntry by index. group is read only for kind 4.
+ *
+ * Integer keys may take any int value, so they are compared and never subtracted. The difference of
+ * two distant ints wraps around and comes out with the wrong sign, which misplaces elements and
+ * breaks the transitivity that sorting depends on. Only the sign of a result has meaning; its
+ * magnitude is not the distance between the keys.
  */
 package app.sort;
 
@@ -29,7 +34,8 @@
             case 0:
                 SlotItem s1 = (SlotItem) t1;
                 SlotItem s2 = (SlotItem) t2;
-                return s1.order - s2.order;
+                // Orders of opposite sign can be too far apart for their difference to fit an int.
+                return Integer.compare(s1.order, s2.order);
             case 1:
                 RankItem r1 = (RankItem) t1;
                 RankItem r2 = (RankItem) t2;
@@ -37,7 +43,10 @@
             case 2:
                 int[] left = (int[]) t1;
                 int[] right = (int[]) t2;
-                return left[0] - right[0];
+                // The first elements are raw ints with no bound on their distance; for example,
+                // 2000000000 against -2000000000 gives 1 here, while subtracting them would wrap
+                // to a negative number and place the larger one first.
+                return Integer.compare(left[0], right[0]);
             case 4:
                 MaterialButton b1 = (MaterialButton) t1;
                 MaterialButton b2 = (MaterialButton) t2;
@@ -59,7 +68,8 @@
             default:
                 IndexedEntry leftIdx = (IndexedEntry) t1;
                 IndexedEntry rightIdx = (IndexedEntry) t2;
-                return leftIdx.index - rightIdx.index;
+                // As with the other integer keys, a difference could overflow for distant indexes.
+                return Integer.compare(leftIdx.index, rightIdx.index);
         }
     }
 }
